When the preview is opened for a single picture, from the camera or as a pop-up image, the send button should carry its plain label and the thumbnail strip should stay hidden. That holds when the screen opens, but once an edited picture comes back, the button gains a selection count and the strip appears; the strip also appears even if the panels are hidden. Please make the send label and the strip follow the same rules after every action: opening, editing, selecting, marking as original and tapping the photo. Ordinary album previews should keep their count and strip.

The send button and the thumbnail strip are two views of one fact, namely how many pictures are selected and whether this launch is a multi-selection at all. The present code works that out separately in each handler, and the handlers do not agree. When the screen opens, the label is plain and the strip is hidden if the count is 0 or if either isFromCamera or isFromPopImage is set. That is the fullest version of the rule, and it matches the comment on the two flags, which says that either one keeps the strip hidden.

The callback that receives an edited picture ignores both flags. It sets the label from album_send_button_content with the current count and ends by making mRecyclerView visible. Its comment justifies this by saying that at least one picture is now selected. That is a sound reason in an album preview, but a wrong one in a camera or pop-image preview, where a selected picture is not supposed to bring up the strip.

The other handlers disagree in smaller ways. The original-size path and the selection indicator both test isFromPopImage alone and leave isFromCamera out. In a camera launch the picture is probably preselected and the indicator is hidden, so those two branches are probably hard to reach wrongly today. They are still incomplete copies of the rule, and the callback shows what happens when a copy drifts further.

The combination is a realistic one. The chat presenter installs an edit listener on this activity and also points an intent at it, so chat is a place from which a preview with editing can be opened. Whether that particular intent also carries the pop-image extra still has to be checked, but the activity accepts the two extras independently, and nothing in the callback protects against them occurring together.

Take a pop-image preview in which the user edits the picture and the count becomes 1. Under the present lines the button shows the counted label with 1 and the strip becomes VISIBLE, holding what is probably a single thumbnail of the picture already on screen. If the user then taps the photo twice, the panels go away and come back, and the tap handler sets the strip to GONE because isFromPopImage is true. The label is not touched there, so it keeps its count. The screen has then been in three different states for one unchanged selection.

With the new lines the same input goes through one method. The count is 1, isSinglePreview returns true, so showSelection is false; the button gets album_send and the strip is GONE. Tapping the photo twice arrives at the same answer, because the tap handler asks the same method. An album preview with 3 pictures selected and the panels showing gives showSelection true, the counted label with 3 and a visible strip, which is what the present lines give as well.

The smallest repair would be to put a flag test around the last statement of the edit callback. I decide against it because it would add a fifth hand-written version of a rule that has already gone wrong from being copied. A single updateSendAndThumbnails that reads the live count and the launch flags lets every handler say only that something changed, and leaves no room for a handler to remember half of the condition.

I also give the pair of flags its own small method, isSinglePreview. The visibility of the selection indicator already depends on exactly that pair, so it can use the method too. The flags themselves stay as fields, since a camera launch still means something different from a pop-image launch in other respects, and merging them into one would lose that.

The strip has a second dependency that only the tap handler respects: it disappears together with the top and bottom panels. The edit callback makes it visible whatever state the panels are in. I put that condition into the shared method by looking at mTopPanel, the same view the tap handler already uses to decide which way to toggle. The tap handler then only has to flip the two panels and ask for a refresh, which has to come after the panels are set, otherwise the strip would follow the old state.

This makes the opening state depend on the top panel being visible when the screen is set up. The panel is probably visible in the layout, as it holds the back button and the tap handler treats visible as its starting case, but I want to confirm that in the layout file. If it began hidden, the strip would stay hidden until the first tap, which would still be consistent with the panels.

Another detail is the source of the count. The tap handler asks galleryAdapter.getItemCount() whether there is anything to show, while the others ask the shared store. The adapter is probably filled with the store's selected list, so the two numbers should be equal, and I settle on getSelectCount because it is what the label uses. The label and the strip then cannot disagree about whether the selection is empty.

The indicator at the top needs some care, because two of the old branches also call setTopSelected. On opening it runs only when something is selected in a multi-selection preview, and I keep precisely that condition beside the refresh. In the original-size path it is skipped for pop-image previews; I widen this to both single-picture launches, where the indicator is hidden anyway. The selection handler and the edit callback go on calling it as they do now.

Nothing changes for those who launch the activity. No extra, static setter or string is touched, and an album preview opened from ZHAlbumActivity keeps its counted label and its strip. What a user notices is confined to the camera and pop-image previews, which no longer gain a count or a strip after editing, and to the strip staying away while the panels are hidden.

A test should open a pop-image preview with editing enabled, deliver a non-empty path to the success callback, and check that the button shows album_send and the strip is GONE; the same check belongs to a camera launch. An album case should deliver an edited path for an unselected picture and expect the counted label and a visible strip. It is also worth deselecting the last of 1 selected pictures, which must return to the plain label with no strip, and tapping the photo twice with a selection present, where the strip has to leave and come back with the panels.

@@ -110,8 +110,9 @@
     private View mTopPanel, mBottomPanel;
     private CheckBox mOriginal;
     /**
-     * Either flag hides the selection indicator and keeps the thumbnail strip hidden, because
-     * these flows preview a single picture rather than a multi-selection.
+     * Either flag hides the selection indicator, keeps the thumbnail strip hidden and leaves the
+     * send button without a count, because these flows preview a single picture rather than a
+     * multi-selection. isSinglePreview combines the two.
      */
     private boolean isFromCamera, isFromPopImage;
     private int type;
@@ -188,7 +189,7 @@
         mSelected = (TextView) findViewById(R.id.preview_picture_top_selected);
         // The selection indicator is hidden for camera and pop-image previews, where the single
         // item is preselected or chosen elsewhere.
-        mSelected.setVisibility((isFromCamera || isFromPopImage) ? View.GONE : View.VISIBLE);
+        mSelected.setVisibility(isSinglePreview() ? View.GONE : View.VISIBLE);
 
         //the original size check button
         mOriginal = (CheckBox) findViewById(R.id.preview_picture_bottom_original);
@@ -279,9 +280,6 @@
                                     //to setTopSelected the picture which was selected
                                     // or not on the top of the screen
                                     setTopSelected(fi.isSelected);
-                                    mSend.setText(getString(R.string.album_send_button_content,
-                                            AlbumsImageDataUtil.getInstance()
-                                                    .getSelectedCount()));
 
                                     // Both adapters are refreshed because the path they render has
                                     // changed.
@@ -291,9 +289,10 @@
                                     galleryAdapter.setSelectItem(fi);
                                     galleryAdapter.notifyDataSetChanged();
 
-                                    // The strip is shown because at least one picture is now
-                                    // selected.
-                                    mRecyclerView.setVisibility(View.VISIBLE);
+                                    // The edited picture is selected now, so an album preview
+                                    // shows the new count and the strip. A camera or pop-image
+                                    // preview keeps the plain label and no strip.
+                                    updateSendAndThumbnails();
                                 }
                             }
                         };
@@ -463,17 +462,10 @@
         });
         mRecyclerView.setAdapter(galleryAdapter);
 
-        // With nothing selected, or in the camera and pop-image flows, the send button shows a
-        // plain label without a count and the strip is hidden. Otherwise the count is shown, for
-        // example 3 selected gives the count-formatted label.
-        if (AlbumsImageDataUtil.getInstance().getSelectedCount() == 0 ||
-                isFromCamera || isFromPopImage) {
-            mSend.setText(R.string.album_send);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mSend.setText(getString(R.string.album_send_button_content,
-                    AlbumsImageDataUtil.getInstance().getSelectedCount()));
-            mRecyclerView.setVisibility(View.VISIBLE);
+        updateSendAndThumbnails();
+        // The indicator only needs its first state when there is a selection to number and the
+        // indicator is on screen at all.
+        if (getSelectCount() > 0 && !isSinglePreview()) {
             setTopSelected(mPictureList.get(mCurrentPosition).isSelected);
         }
 
@@ -597,16 +589,47 @@
                 galleryAdapter.notifyDataSetChanged();
 
                 // 发消息时点选原图按钮，图片未手动选择，无法发送
-                if (isFromPopImage) {
-                    mSend.setText(getString(R.string.album_send));
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mSend.setText(getString(R.string.album_send_button_content,
-                            AlbumsImageDataUtil.getInstance().getSelectedCount()));
+                updateSendAndThumbnails();
+                if (!isSinglePreview()) {
                     setTopSelected(!isSelected);
                 }
             }
+        }
+    }
+
+    /**
+     * True for the camera and pop-image launches, which preview one picture instead of a
+     * multi-selection.
+     */
+    private boolean isSinglePreview() {
+        return isFromCamera || isFromPopImage;
+    }
+
+    /**
+     * 刷新发送按钮文案和缩略图列表
+     * <p>
+     * Every handler that changes the selection or the panels calls this, so that the label and
+     * the strip always follow the same rules. With nothing selected, or in a single-picture
+     * preview, the button shows the plain label and the strip is hidden. Otherwise the button
+     * shows the count, for example 3 selected gives the count-formatted label.
+     */
+    private void updateSendAndThumbnails() {
+        int count = getSelectCount();
+        boolean showSelection = count > 0 && !isSinglePreview();
+
+        if (showSelection) {
+            mSend.setText(getString(R.string.album_send_button_content, count));
+        } else {
+            mSend.setText(R.string.album_send);
+        }
+
+        // The strip comes and goes with the top and bottom panels, so it stays hidden while a tap
+        // on the photo has put them away.
+        boolean panelsShown = mTopPanel.getVisibility() == View.VISIBLE;
+        if (showSelection && panelsShown) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -710,15 +733,7 @@
 
                     // The button label and strip follow the new count. Example: deselecting the
                     // last of 1 leaves 0, which shows the plain label and hides the strip.
-                    if (getSelectCount() == 0 || isFromPopImage) {
-                        // 已选张数为零或从弹出图片进入时，显示"发送"且需要隐藏缩略图
-                        mSend.setText(getString(R.string.album_send));
-                        mRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        mSend.setText(getString(R.string.album_send_button_content,
-                                AlbumsImageDataUtil.getInstance().getSelectedCount()));
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
+                    updateSendAndThumbnails();
                 }
             }
         }
@@ -770,18 +785,12 @@
         @Override
         public void onPhotoTap(View view, float x, float y) {
             // 点击图片的回调
-            if (mTopPanel.getVisibility() == View.VISIBLE) {
-                mTopPanel.setVisibility(View.GONE);
-                mBottomPanel.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-            } else {
-                mTopPanel.setVisibility(View.VISIBLE);
-                mBottomPanel.setVisibility(View.VISIBLE);
-                if (galleryAdapter.getItemCount() == 0 || isFromCamera || isFromPopImage)
-                    mRecyclerView.setVisibility(View.GONE);
-                else
-                    mRecyclerView.setVisibility(View.VISIBLE);
-            }
+            int panelVisibility =
+                    mTopPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+            mTopPanel.setVisibility(panelVisibility);
+            mBottomPanel.setVisibility(panelVisibility);
+            // Runs after the panels are switched, because the strip follows their new state.
+            updateSendAndThumbnails();
 
             //to play or pausevideo when photo is clicked
             PictureInfo info = mPictureList.get(mCurrentPosition);
